When a request to the server fails on every attempt, the error reply is often unhelpful. An empty response is reported with whatever failure text the connection happens to hold, which can be blank or missing. The reply never says that several attempts were made. The cause of an earlier attempt is thrown away even when it differs from the last one. Users and support then see an empty or misleading error. The error reply should always carry readable text, say how many attempts failed, and keep the first failure when it was different.

Today attemptRequest treats its two failure paths separately. If the connection returns a null or empty body, the last attempt builds the error from this.connection.failureText.toString(). If anything throws, the last attempt builds it from the can't-connect prefix plus e.toString(). On every earlier attempt a failure simply returns null, so sendRequest sleeps and tries again, and nothing about that failure survives. Only the last attempt decides what the user reads.

This causes three concrete weaknesses. First, failureText is probably a buffer that the connection fills when something goes wrong. If it is empty, the DATA field becomes an empty string, not "unknown error", because errorResponse only substitutes for null. If failureText is itself null, the toString() call throws a NullPointerException inside the try. The catch turns that into a can't-connect message about a NullPointerException, which hides the real problem, an empty reply. Second, the text never says that three attempts were made, so a reader cannot tell a single hiccup from a persistent outage. Third, if attempt one failed with an IOException and attempt three merely got an empty body, only the empty-body text is reported, and the more telling cause is lost.

I want both failure paths to produce a failure text on every attempt, not only on the last. A local failure string gets set either in the empty-response branch or in the catch. After the try, a single block handles it. It remembers the first failure in a new field, and on the last attempt it builds the error reply. This removes the duplicated "attempt >= maxAttempts" checks and makes the two paths behave alike. The can't-connect text from the catch stays character for character. Only the suffix is new.

For the empty-response case I use a small static helper. It reads failureText only when it is not null and falls back to "Communication Error: Empty response from server" when the text is missing or blank after trimming. A second helper builds the final text. It starts with the last failure, appends " (failed after N attempts", and, when the first failure differs from the last one, appends "; first failure: " and that text, then closes the bracket. N is the attempt number, which equals maxAttempts whenever this branch runs. String.equals decides whether the first failure adds anything, so three identical timeouts are not repeated three times.

I could instead keep a growing list of every attempt's failure. With three attempts that makes long, repetitive messages that end up on a small phone screen. The first and last failures carry the useful information: how it started and how it ended. Another option is to leave the last-attempt logic alone and only patch the failureText null case, but that fixes one symptom and leaves the lost causes and missing attempt count in place.

The first-failure field has to be reset at the start of every sendRequest. Instances are reused: one caller sends two different messages through the same ServerRequest object. Without the reset, the second request could report a stale first failure from the first one. Resetting in sendRequest, not only in sendRequestTo, also covers direct callers of the public sendRequest. The midlet's online flag keeps its present behaviour. It is set true on a non-empty response and false in errorResponse, which still runs exactly once, on the final failed attempt. The header comment and the inline comment about failureText become wrong, so I rewrite both.

Some examples. Suppose all three attempts throw java.io.IOException: timeout. Today the DATA text is the can't-connect prefix followed by "java.io.IOException: timeout". Afterwards it is the same text followed by " (failed after 3 attempts)", with no first-failure part because the texts are equal. Now suppose every attempt returns an empty body and failureText is an empty buffer. Today DATA is "". Afterwards it is "Communication Error: Empty response from server (failed after 3 attempts)". If the first attempt throws and the next two return empty bodies, the text ends with "; first failure: " followed by the can't-connect text for that exception and the closing bracket.

Edge cases: a success on any attempt returns before the error block, so the field is harmless. A failure on attempt one followed by success on attempt two produces no error at all, same as today. errorResponse keeps its null fallback to "unknown error", though the new texts are never null. The cast of the request to PortalMessage stays inside the try, so a wrong type still ends up as a can't-connect error with the attempt suffix.

A test should pin down four things. An empty or null failureText yields the fallback text. Identical failures produce only the attempt suffix. Differing first and last failures produce both. A reused instance does not carry a first failure from one call into the next. It should also check that the reply status is still "ERR" and that the online flag ends false.

@@ -1,7 +1,10 @@
 /*
  * Posts a PortalMessage payload to the URL set by sendRequestTo, with up to three attempts and a
  * 500 ms pause between them. A non-empty response becomes the reply and marks the midlet online. A
- * failure on the last attempt becomes an error message with status "ERR" and marks it offline.
+ * failure on the last attempt becomes an error message with status "ERR" and marks it offline. Its
+ * text names the last failure and the number of attempts, and also the first failure when that
+ * one differed. An empty response without failure text from the connection gets a plain
+ * description, never a blank error.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 
     private String url = null;
 
+    // Failure text of the first failed attempt in the current sendRequest call
+    private String firstFailure = null;
+
     public ServerRequest() {
     }
 
     // Retries until an attempt yields a reply; the last attempt always yields one
     public final Object sendRequest(Object request) {
+        this.firstFailure = null;
         int maxAttempts = 3;
         int attempt = 1;
         PortalMessage reply;
@@ -33,6 +40,7 @@
     private PortalMessage attemptRequest(int attempt, int maxAttempts, Object request) {
         PortalMessage reply = null;
         PortalMessage message = null;
+        String failure = null;
 
         try {
             message = (PortalMessage)request;
@@ -47,14 +55,20 @@
                 reply = received;
                 ScrollmizPlayerMidlet.online = true;
             } else {
-                if (attempt >= maxAttempts) {
-                    // On the last attempt, the connection's own failure text becomes the error.
-                    reply = errorResponse(this.connection.failureText.toString());
-                }
+                // The connection's own failure text describes the failure when it has one.
+                failure = emptyResponseText(this.connection);
             }
         } catch (Exception e) {
+            failure = "Communication Error: Can't connect to ScrollMiz Server: " + e.toString();
+        }
+
+        if (failure != null) {
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+
             if (attempt >= maxAttempts) {
-                reply = errorResponse("Communication Error: Can't connect to ScrollMiz Server: " + e.toString());
+                reply = errorResponse(finalErrorText(failure, attempt));
             }
         }
 
@@ -79,6 +93,34 @@
         return message;
     }
 
+    // Text for an empty response: the connection's own failure text, or a plain description when
+    // that text is missing or blank.
+    private static String emptyResponseText(HttpConnection connection) {
+        String text = null;
+        if (connection.failureText != null) {
+            text = connection.failureText.toString();
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            text = "Communication Error: Empty response from server";
+        }
+
+        return text;
+    }
+
+    // Text for the error reply: the last failure, how many attempts were made, and the first
+    // failure when it differs from the last one.
+    private String finalErrorText(String lastFailure, int attempts) {
+        StringBuffer text = new StringBuffer(lastFailure);
+        text.append(" (failed after ").append(attempts).append(" attempts");
+        if (this.firstFailure != null && !this.firstFailure.equals(lastFailure)) {
+            text.append("; first failure: ").append(this.firstFailure);
+        }
+
+        text.append(")");
+        return text.toString();
+    }
+
     public final PortalMessage sendRequestTo(String url, PortalMessage request) {
         this.url = url;
         // The url must be set first.
